The router from `createRouter` can only ever use the page, section and cache-entry renderers. An element with any other fragment type gets no renderer and goes to the router's fallback, and a caller who has a suitable renderer cannot offer it.

Let callers optionally supply their own resolvers when they create a router. These should be asked in the order given, and only for elements the three shared renderers do not cover. If none of them has a renderer, the fallback applies as it does today. Existing calls to `createRouter` without arguments, from Kotlin or Java, must keep working and behave the same.

`createRouter` takes no parameters and hands `PinotFragmentRouter` an anonymous `FragmentRendererResolver`. That resolver chooses among the shared renderers, and its `else` branch returns null for everything else. The comment there says what null means: `addItem` takes its single-item path and `ElementContent` ends up at `FallbackFragment`. So the set of fragment types that a router can draw is fixed inside this object. A feature that brings a fourth fragment type has to extend this object or accept the fallback.

The natural extension point is the `else` branch, because that is exactly where the built-in choice runs out. I give `createRouter` an `extraResolvers` parameter, a list of `FragmentRendererResolver` that defaults to an empty list, and the `else` branch asks those resolvers before giving up. I reuse `FragmentRendererResolver` instead of inventing a map from fragment class to renderer. It already describes the question being asked, its `resolve` already uses null to mean that it has no renderer, and its type parameters carry through without another unchecked cast in this object. A caller can also decide on more than the class of the fragment data if it needs to.

Order matters in two ways. The shared renderers stay ahead of the extra ones, so an extra resolver that answers for every element cannot take over the types already handled. Putting the extras first would allow overriding, but then a careless resolver could change how pages or sections are drawn, and that is not the need here. Among the extras, the first non-null answer wins, so the caller controls priority through list order. The loop sits in a small private function, `resolveFrom`, which keeps the `else` branch to one return.

Take an element whose fragment data is of some fourth type. Under the present lines `resolve` returns null for it, whatever the caller would like. Suppose a router is now created with a list of two resolvers, where the first returns null for that element and the second returns a renderer R. `resolve` reaches the `else` branch, `resolveFrom` skips the first answer and returns R. If both resolvers return null, the result is null, so the router sees the same answer as today. With a plain `createRouter()` the list is empty, the loop body never runs, and the result is again null.

Compatibility needs some care, because a default argument alone only helps Kotlin source. The function is marked `@JvmStatic`, so Java code may well call it, and Java does not see Kotlin defaults. Code already compiled against the method without parameters would also lose it. Adding `@JvmOverloads` keeps a static `createRouter()` without parameters next to the one that takes the list, which covers both cases.

A few edge cases follow from this shape. The list is not copied, so it is read on each lookup that reaches the `else` branch, and a caller that changes it later affects a router already in use; the KDoc says so. An exception thrown by an extra resolver passes through `resolve`, and I leave it that way because swallowing it would hide a fault in the caller's code. The extra resolvers must also return a renderer that suits the element they were given, since nothing here can check that at run time. The header comment says that any other fragment type gets no renderer, which stops being true once extras exist, so it has to change too.

Tests should pin down four things. A router created without arguments still gets null for an unknown fragment type. With two extra resolvers that both answer, the first one wins, and with a first that returns null, the second is used. When all of them return null, the result is null. Finally, an extra resolver that answers for everything is never asked about an element that the shared renderers cover, which a recording fake resolver can show.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance of each of the page, section and cache-entry renderers. Each instance
  * is created the first time it is read. createRouter builds a PinotFragmentRouter whose resolver
- * picks among these three by the type of an element's fragment data. Any other fragment type gets
- * no renderer and goes to the router's fallback.
+ * picks among these three by the type of an element's fragment data. For any other fragment type
+ * it asks the extra resolvers given to createRouter, in order. If none of them has a renderer, the
+ * element goes to the router's fallback.
  */
 package com.netflix.depp.impl
 
@@ -31,9 +32,17 @@
     val sectionRenderer: SectionRenderer get() = sectionRendererLazy.value
     val cacheEntryRenderer: CacheEntryRenderer get() = cacheEntryRendererLazy.value
 
+    /**
+     * Creates a router that uses the three shared renderers. [extraResolvers] are asked in list
+     * order, and only for elements that the shared renderers do not cover, so they cannot replace
+     * a shared renderer. The list is not copied: it is read again on each such lookup.
+     */
     @JvmStatic
-    fun createRouter(): FragmentRouter = PinotFragmentRouter(object : FragmentRendererResolver {
-        // Picks the renderer by the type of the element's fragment data.
+    @JvmOverloads
+    fun createRouter(
+        extraResolvers: List<FragmentRendererResolver> = emptyList()
+    ): FragmentRouter = PinotFragmentRouter(object : FragmentRendererResolver {
+        // Picks the renderer by the type of the element's fragment data, then tries the extras.
         override fun <T : Fragment.Data, U : ServerElement<T>> resolve(element: ServerElement<T>): FragmentRenderer<T, U>? {
             // The casts below are unchecked generic casts. This type check on the fragment data is
             // what pairs each renderer with matching data.
@@ -50,13 +59,28 @@
                     return cacheEntryRenderer as FragmentRenderer<T, U>
                 }
                 else -> {
+                    // None of the shared renderers fits, so the extra resolvers get their turn.
                     // A null result sends addItem to its single-item path and ElementContent to
                     // FallbackFragment.
-                    return null
+                    return resolveFrom(extraResolvers, element)
                 }
             }
 
         }
 
     })
+
+    /** Returns the first renderer that [resolvers] offer for [element], or null if none does. */
+    private fun <T : Fragment.Data, U : ServerElement<T>> resolveFrom(
+        resolvers: List<FragmentRendererResolver>,
+        element: ServerElement<T>
+    ): FragmentRenderer<T, U>? {
+        for (resolver in resolvers) {
+            val renderer = resolver.resolve<T, U>(element)
+            if (renderer != null) {
+                return renderer
+            }
+        }
+        return null
+    }
 }
